BufferedHasher.finish() can only be used once, as the very last call. It folds the tail and the length straight into v1, v2 and length and leaves the buffer with no room. A write afterwards fails with a buffer overflow. A second finish mixes the tail and length in again and returns a meaningless hash.

I want to take intermediate hashes of a growing stream, such as checkpoints of a log being hashed as it arrives. finish should return the hash of everything written so far and leave the hasher intact. Writing can then continue, and a later finish returns the hash of the longer input.

Today finish does its work on the live state. After flushing any full staged block, it flips the buffer and adds the tail size to the public length field. It builds k1 and k2 from the staged bytes, and the relative getLong for tails of 8 bytes or more moves the buffer position. It then XORs the tail words into this.v1 and this.v2, applies the length and fmix64 mixing to those same fields, and finally forces the buffer position to its limit through the Buffer cast. So the result is correct for exactly one call, and the object is spent afterwards.

Take a 20-byte array given to writeBytes. It fits, since 20 is no more than the 23 remaining. After the put, 3 bytes remain, which is below 8, so one block is processed, length becomes 16, and compact leaves 4 bytes staged. finish then raises length to 20, mixes everything, and leaves the buffer with position and limit both at 4. A following writeByte has nowhere to put its byte and throws BufferOverflowException. A second finish flips the buffer back, compacts the same 4 bytes to the front, and mixes them into the already finalized v1 and v2 with a length of 24. That hash does not correspond to any input.

What I want is a finish that only reads. The finalization step in MurmurHash3 does not feed back into the block chain. The tail words, the length XOR, the two additions and the fmix64 calls all happen after the last block. So I can run them on local copies h1 and h2 of v1 and v2, and on a local total length. The fields then keep describing the input absorbed so far, and the next processBlock continues the chain from where it really stands. This is exactly what makes the later hash equal to a fresh hasher's hash of the concatenated input.

I keep the initial flush of full staged blocks. It does change the state, but only in the way the next write would, so it cannot alter any later result. The write methods already leave fewer than 16 bytes staged, so this flush normally does nothing. The flip and compact pair around it returns the buffer to write mode, and from there the staged tail count is simply the buffer position.

The bigger change is how the tail is read. The 15-case fall-through switch mixes absolute gets for the high bytes with a relative getLong for the low word. The relative read moves the position, and that no longer fits a finish that leaves the buffer untouched. I replace the switch with a small helper that assembles a little-endian word from a run of staged bytes using absolute gets, highest index first, shifting left by 8 each step. k1 takes bytes 0 up to the smaller of the tail length and 8. k2 takes the bytes from index 8 on, a count of tail length minus 8, which is zero or negative for short tails. The helper returns 0 for such counts because its loop never runs. This reproduces the switch exactly: for 8 to 15 bytes the old getLong at position 0 read bytes 0 to 7 little-endian, and the k2 shifts of 0 through 48 put bytes 8 to 14 in ascending order. The default branch with its AssertionError disappears with the switch. It could only fire for counts outside 1 to 15, and the surrounding code cannot produce those.

The absolute gets work on the buffer while it stays in write mode. Its limit there is the capacity of 23, and the indexes read are all below the tail length, which is at most 15. The buffer therefore needs neither a flip nor a position reset. That makes the cast to Buffer unnecessary, and with it the java.nio.Buffer import, which nothing else in the class uses.

The length arithmetic has to stay bit for bit the same. Previously the int field length was raised by the tail size and then XORed into the longs, which sign-extends it. I compute an int totalLength as length plus tail length and XOR it in the same way. Streams longer than Integer.MAX_VALUE therefore wrap exactly as before, and no stored hash changes.

The zero-length tail case stays as it was: the tail words are mixed in only when the tail length is positive. For tails of 1 to 7 bytes, k2 is 0, and the rotated-and-multiplied zero leaves h2 unchanged, just as the old code's XOR with zero did. The order of operations after the tail is unchanged: h2 then h1 take the length, h1 gains h2, h2 gains h1, both go through fmix64, and the two additions repeat. The bytes are written as h1 followed by h2, little-endian.

Callers will notice a few things, and the documentation has to say them. The public fields v1, v2 and length no longer change during finish. length now counts only bytes folded into full blocks, even after finish. The public buffer stays in write mode with the tail still staged, instead of being left full. The class comment, the field comments and a new comment on finish describe this. The header sentence that said finish mixes into v1 and v2 becomes false and needs rewording.

I consider the alternative of snapshotting the whole object and running the old destructive code on the copy. That would still need the switch's relative read to be undone, and it would copy the 23-byte buffer on every call. It is more code for nothing, since the finalization is naturally a pure function of v1, v2, length and the staged bytes.

Now the 20-byte example under the new finish. The 4 staged bytes give k1 from bytes 16 to 19 and k2 equal to 0. h1 and h2 start from the state after one block, the total length is 20, and the returned hash equals the old single-call result. Afterwards length is still 16 and 4 bytes are still staged. A second finish returns the identical hash. Writing 12 more bytes puts the position at 16 with 7 remaining, which triggers one block, so length becomes 32 and nothing stays staged. The next finish skips the tail and mixes a length of 32, giving the hash of the 32-byte input.

A test should feed random inputs of assorted lengths through the write methods, calling finish at random points. It should check that each intermediate result equals a fresh hasher's hash of the same prefix, and that repeated finish calls agree. It should also cover every tail length from 0 to 15, so the helper is checked against the expected digests on both words, particularly lengths 7, 8, 9 and 15, where the word boundary sits.

@@ -3,36 +3,39 @@
  * bytes to a small staging buffer, and once 16 or more bytes are staged, processBlock folds every
  * full 16-byte block into the two running state words v1 and v2. Bulk input that overflows the
  * buffer first tops it up to one block, is then hashed straight from the caller's array, and only
- * its tail is staged. finish mixes the staged tail and the total byte count into v1 and v2 and
- * returns them as 16 bytes.
+ * its tail is staged. finish mixes the staged tail and the total byte count into copies of v1 and
+ * v2 and returns them as 16 bytes; the stream state stays untouched, so writing can continue and a
+ * later finish covers the longer input.
  */
 package app.collect;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 /**
  * Streaming 128-bit MurmurHash3 (x64 variant) that buffers its input and
- * processes it in 16-byte blocks.
+ * processes it in 16-byte blocks. {@link #finish()} may be called at any
+ * point: it returns the hash of everything written so far and leaves the
+ * hasher ready for more input.
  */
 public final class BufferedHasher extends AbstractSink {
     /**
-     * Kept in write mode between calls; after every write it holds fewer than 16 bytes, so its
-     * position stays below 16.
+     * Kept in write mode between calls, finish included; after every write it holds fewer than
+     * 16 bytes, so its position stays below 16. finish reads the staged tail with absolute gets and
+     * leaves it in place for the next block.
      */
     public final ByteBuffer buffer;
     public final int bufferSize;
     public final int blockSize;
     /**
-     * The two state words that every block updates in turn and that finish concatenates into the
-     * result.
+     * The two state words that every block updates in turn. finish mixes copies of them into the
+     * result and leaves these fields as they are, so blocks written later continue from them.
      */
     public long v1;
     public long v2;
     /**
-     * Counts the bytes already folded into the state; finish adds the tail size before mixing it
-     * in.
+     * Counts the bytes already folded into full blocks; finish adds the tail size to a local copy
+     * before mixing it in, so this count still excludes the staged tail afterwards.
      */
     public int length;
 
@@ -166,6 +169,12 @@
         return this;
     }
 
+    /**
+     * Returns the hash of all bytes written so far. Only full blocks still staged are folded into
+     * the state, which a later write would do anyway; the tail, v1, v2 and length are read but not
+     * changed, so writing may continue and calling finish again without new input gives the same
+     * hash.
+     */
     @Override
     public HashContext finish() {
         // Flushes any full block still staged, so at most 15 bytes remain for the tail.
@@ -175,74 +184,40 @@
         }
         this.buffer.compact();
 
-        this.buffer.flip();
-        if (this.buffer.remaining() > 0) {
-            ByteBuffer finalBuffer = this.buffer;
-            this.length += buffer.remaining();
-            long k1 = 0;
-            long k2 = 0;
-            // The tail is assembled little-endian: bytes 0 to 7 form k1 and bytes 8 to 14 form k2,
-            // each case falling through to the lower bytes; every case of 8 or more reads k1 with
-            // one getLong from position 0.
-            switch (buffer.remaining()) {
-                case 15:
-                    k2 ^= (long) (finalBuffer.get(14) & 0xff) << 48; // fall through
-                case 14:
-                    k2 ^= (long) (finalBuffer.get(13) & 0xff) << 40; // fall through
-                case 13:
-                    k2 ^= (long) (finalBuffer.get(12) & 0xff) << 32; // fall through
-                case 12:
-                    k2 ^= (long) (finalBuffer.get(11) & 0xff) << 24; // fall through
-                case 11:
-                    k2 ^= (long) (finalBuffer.get(10) & 0xff) << 16; // fall through
-                case 10:
-                    k2 ^= (long) (finalBuffer.get(9) & 0xff) << 8; // fall through
-                case 9:
-                    k2 ^= (long) (finalBuffer.get(8) & 0xff); // fall through
-                case 8:
-                    k1 ^= finalBuffer.getLong();
-                    break;
-                case 7:
-                    k1 ^= (long) (finalBuffer.get(6) & 0xff) << 48; // fall through
-                case 6:
-                    k1 ^= (long) (finalBuffer.get(5) & 0xff) << 40; // fall through
-                case 5:
-                    k1 ^= (long) (finalBuffer.get(4) & 0xff) << 32; // fall through
-                case 4:
-                    k1 ^= (long) (finalBuffer.get(3) & 0xff) << 24; // fall through
-                case 3:
-                    k1 ^= (long) (finalBuffer.get(2) & 0xff) << 16; // fall through
-                case 2:
-                    k1 ^= (long) (finalBuffer.get(1) & 0xff) << 8; // fall through
-                case 1:
-                    k1 ^= (long) (finalBuffer.get(0) & 0xff);
-                    break;
-                default:
-                    throw new AssertionError("Should never get here.");
-            }
-
-            // Unlike in full blocks, the tail words are mixed in without chaining v1 and v2
+        // Everything below works on local copies: the staged tail stays in the buffer, which is
+        // back in write mode, and v1, v2 and length keep describing the input so far, so more
+        // writes may follow and a later finish covers the longer input.
+        int tailLength = this.buffer.position();
+        long h1 = this.v1;
+        long h2 = this.v2;
+        if (tailLength > 0) {
+            // The tail is assembled little-endian: bytes 0 to 7 form k1 and bytes 8 to 14 form k2;
+            // for tails shorter than 9 bytes k2 stays 0.
+            long k1 = tailWord(0, Math.min(tailLength, 8));
+            long k2 = tailWord(8, tailLength - 8);
+
+            // Unlike in full blocks, the tail words are mixed in without chaining h1 and h2
             // together.
-            this.v1 ^= Long.rotateLeft(k1 * C1, 31) * C2;
-            this.v2 ^= Long.rotateLeft(k2 * C2, 33) * C1;
-            ((Buffer) this.buffer).position(this.buffer.limit());
+            h1 ^= Long.rotateLeft(k1 * C1, 31) * C2;
+            h2 ^= Long.rotateLeft(k2 * C2, 33) * C1;
         }
 
         // Zero tail bytes leave k1 and k2 unchanged, so mixing in the length keeps inputs that
         // differ only in trailing zeros apart.
-        this.v2 ^= length;
-        this.v1 ^= length;
-        this.v1 += this.v2;
-        this.v2 += this.v1;
-        this.v1 = fmix64(this.v1);
-        this.v2 = fmix64(this.v2);
-        this.v1 += this.v2;
-        this.v2 += this.v1;
-
-        // The result is v1 followed by v2, each written little-endian.
+        int totalLength = this.length + tailLength;
+        h2 ^= totalLength;
+        h1 ^= totalLength;
+        h1 += h2;
+        h2 += h1;
+        h1 = fmix64(h1);
+        h2 = fmix64(h2);
+        h1 += h2;
+        h2 += h1;
+
+        // The result is h1 followed by h2, each written little-endian.
         byte[] hash = ByteBuffer.wrap(new byte[16])
-                .order(ByteOrder.LITTLE_ENDIAN).putLong(this.v1)
-                .putLong(this.v2).array();
+                .order(ByteOrder.LITTLE_ENDIAN).putLong(h1)
+                .putLong(h2).array();
 
         return new BytesHashContext(hash);
     }
@@ -259,4 +234,17 @@
         k ^= k >>> 33;
         return k;
     }
+
+    /**
+     * Assembles count staged bytes starting at index from into a little-endian word, the byte at
+     * from being the lowest. Reads with absolute gets, so the buffer position stays put; a count of
+     * zero or less gives 0.
+     */
+    private long tailWord(int from, int count) {
+        long word = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            word = (word << 8) | (this.buffer.get(from + i) & 0xff);
+        }
+        return word;
+    }
 }
